Opening the find bar while it is still closing, or closing it while it is still opening, leaves two animations working on the same view. The bar jumps between positions, can vanish for a moment in the middle of reopening, and can take focus back into the query field after it has been dismissed. Whichever request comes last should win: the bar should carry on smoothly from where it currently stands and finish in the requested state, with focus going to the query field only if the bar is still open. An uninterrupted open or close must look as it does today.

The bar has two animations, one that shows it and one that hides it. Each builds its own `AnimatorSet` of 100 ms, starts it and keeps no reference to it. `isShowing` flips as soon as the request arrives, so it records what the user wants, not whether the movement has finished. A `hideBar` call 50 ms after the bar starts to open therefore passes the early return and starts a second set while the first is still running.

From then on two slides write the same left, top and right margins. The show slide runs from -100 to 0 and the hide slide runs from 0 to -100, and both request a layout on every update. What appears on screen depends on which update listener runs last in a frame. The fades conflict in the same way, because both animate the alpha of the same view.

The end listeners make this worse, because they act without asking whether their outcome is still wanted. The hide fade sets `View.GONE` when it ends. The show fade sets `View.VISIBLE` when it ends, and then posts a `requestFocus` for `edit_query`. Each listener assumes that its own animation was the last one requested, and that assumption fails when the bar is toggled quickly.

Take a bar that is opening and whose margins have reached -60 when `hideBar` is called. Today the hide slide starts at 0, so the bar is told to jump forward by 60 pixels before it moves back, while the show slide continues towards 0. When the show fade ends, its listener posts the focus request, although `hideBar` has already cleared focus from `edit_query`. The query field can therefore take focus again while its bar is on the way out.

The opposite case is more visible. Suppose the bar is closing and its margins have reached -30 when a new search starts. The show slide begins at -100, which is a jump of 70 pixels. Both sets last 100 ms and the hide set started earlier, so the hide fade ends first and sets the bar to `GONE` while it is reopening. The bar stays gone until the show fade ends and sets it to `VISIBLE` again, which looks like a blink.

The cause is that nothing owns the running animation. I want the view to remember the set it started last and to cancel it before starting another. Both directions need this rule, and both already use the same margin code, duration and interpolator. I therefore move the slide and the set into one private function, which takes the fade and the target margin. Keeping two copies would mean keeping the cancel and the position tracking in step in two places.

Cancelling alone is not enough. `cancel()` on an `AnimatorSet` also cancels its children, and a cancelled animator still calls `onAnimationEnd` after `onAnimationCancel`. If the listeners stayed as they are, cancelling a hide would set the bar to `GONE` at once, and cancelling a show would post the unwanted focus request immediately. The listeners have to tell a finished animation from one that has been overtaken.

I could add a cancelled flag to each listener, but `isShowing` already holds the answer. It changes before the new animation starts, so by the time the old fade receives its `onAnimationEnd`, the property describes the new request. The hide listener sets `GONE` only when `isShowing` is false, and the show listener returns early in that same state. This depends on the order of assignment and cancellation, so a short comment belongs beside both assignments to keep someone from moving them later.

The posted focus request needs its own check. It runs after the callback returns, so the bar can finish opening, post the request and then be hidden before the request is handled. No animation is left to cancel at that point. Testing `isShowing` again inside the posted block covers this gap, and a bar that stays open still gets focus as it does now.

The remaining problem is the starting position. The show fade already starts from the current `alpha`, but the slide always starts from a fixed end. I could read the current left margin from the layout parameters, but before the first show that margin is whatever the layout declares. If it is 0, the first opening would lose its slide. Instead I remember the margin that the slide applied last and initialise it to -100, the hidden position. The first show then still runs from -100 to 0, whatever the layout says.

With these pieces in place, the first example works out as follows. At -60, `hideBar` sets `isShowing` to false, the show set is cancelled, and its end listener returns without posting anything. The new slide runs from -60 to -100, and the hide fade then sets `GONE`. In the second example, the cancelled hide finds `isShowing` true and leaves the visibility alone, and the slide runs from -30 to 0. Only one set touches the margins in either case.

An uninterrupted cycle keeps its values. A completed show leaves the remembered margin at 0, so the next hide runs from 0 to -100, and a completed hide leaves it at -100 for the next show. Cancelling a set that has already finished does nothing, so the stored reference does not have to be cleared at the end. An interrupted animation still takes the full 100 ms over a shorter distance. I accept that, because scaling the duration would add arithmetic for a difference that is barely noticeable.

Rapid repeated toggling needs no further handling. With a show, a hide and another show in quick succession, each start cancels at most one predecessor, and each cancelled listener sees the state that replaced it. The bottom margin is still read from the layout parameters on every update, so it keeps whatever value the layout gave it.

A test should drive the animation clock and interrupt each direction halfway. After a show interrupted by `hideBar`, the bar should end `GONE` with margins of -100, and `edit_query` should not receive focus after the interruption. After a hide interrupted by `startSearch`, the bar should never become `GONE`, its first new margin should be close to the last old one, and it should end at 0 with the query field focused. A further case should call `hideBar` after the show ends but before the posted block runs. A plain open and close should confirm the full range from -100 to 0 and back.

@@ -62,6 +62,19 @@
      * Returns if the find in page is being shown
      */
     var isShowing = false
+
+    /**
+     * The show or hide animation started last. It is cancelled before the next one starts, so only
+     * one animation changes the bar at any time.
+     */
+    private var barAnimation: AnimatorSet? = null
+
+    /**
+     * Margin the slide applied last. It starts at -100, the hidden position, so the first show
+     * slides in from there whatever margins the layout sets.
+     */
+    private var slideMargin = -100
+
     private val queryWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -105,10 +118,52 @@
         showBar()
     }
 
+    /**
+     * Runs a fade together with a slide of the bar, in place of any animation still running.
+     *
+     * @param alphaAnim    fade to play.
+     * @param targetMargin left, top and right margin at the end of the slide.
+     */
+    private fun animateBar(alphaAnim: Animator, targetMargin: Int) {
+        // Cancelling also calls onAnimationEnd on the old fade, so the listeners check isShowing
+        // before they act.
+        barAnimation?.cancel()
+
+        // This int animator has no property to set, so the update listener applies each value as
+        // the left, top and right margins while keeping the bottom one. For example, a value of
+        // -50 gives margins (-50, -50, -50, bottom). The cast requires the parent to supply
+        // MarginLayoutParams. Starting from the last applied margin avoids a jump when the
+        // previous slide was interrupted.
+        val moveAnim = ObjectAnimator.ofInt(slideMargin, targetMargin).apply {
+            setTarget(this@WebViewFind)
+            addUpdateListener { _ ->
+                slideMargin = animatedValue as Int
+                val lp = layoutParams as ViewGroup.MarginLayoutParams
+                lp.setMargins(
+                    slideMargin,
+                    slideMargin,
+                    slideMargin,
+                    lp.bottomMargin
+                )
+                // Changing margins has no effect on screen until a new layout pass is requested.
+                requestLayout()
+            }
+        }
+
+        // Fade and slide share one 100 ms duration and interpolator, so they finish together.
+        barAnimation = AnimatorSet().apply {
+            duration = 100
+            interpolator = FastOutLinearInInterpolator()
+            playTogether(alphaAnim, moveAnim)
+            start()
+        }
+    }
+
     private fun showBar() {
         if (isShowing == true) {
             return
         }
+        // Must change before animateBar cancels a running hide, whose end listener reads it.
         isShowing = true
         // Animating from the current alpha instead of 0 avoids a jump when the bar is partly
         // faded.
@@ -139,9 +194,16 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A show cancelled by hideBar also ends here and must not take focus back.
+                    if (isShowing == false) {
+                        return
+                    }
                     (alphaAnim.target as View).visibility = View.VISIBLE
                     findViewById<EditText>(R.id.edit_query)?.post {
-                        findViewById<EditText>(R.id.edit_query).requestFocus()
+                        // The bar may have been hidden between the post and this call.
+                        if (isShowing) {
+                            findViewById<EditText>(R.id.edit_query).requestFocus()
+                        }
                     }
                 }
 
@@ -152,38 +214,15 @@
                 }
             }
         )
-        // This int animator has no property to set, so the update listener applies each value as
-        // the left, top and right margins while keeping the bottom one. For example, a value of
-        // -50 gives margins (-50, -50, -50, bottom). The cast requires the parent to supply
-        // MarginLayoutParams.
-        val moveAnim = ObjectAnimator.ofInt(-100, 0).apply {
-            setTarget(this@WebViewFind)
-            addUpdateListener { _ ->
-                val lp = layoutParams as ViewGroup.MarginLayoutParams
-                lp.setMargins(
-                    animatedValue as Int,
-                    animatedValue as Int,
-                    animatedValue as Int,
-                    lp.bottomMargin
-                )
-                // Changing margins has no effect on screen until a new layout pass is requested.
-                requestLayout()
-            }
-        }
-
-        // Fade and slide share one 100 ms duration and interpolator, so they finish together.
-        AnimatorSet().apply {
-            duration = 100
-            interpolator = FastOutLinearInInterpolator()
-            playTogether(alphaAnim, moveAnim)
-            start()
-        }
+        // The bar slides in until its margins reach 0.
+        animateBar(alphaAnim, 0)
     }
 
     fun hideBar() {
         if (isShowing == false) {
             return
         }
+        // Must change before animateBar cancels a running show, whose end listener reads it.
         isShowing = false
         findViewById<EditText>(R.id.edit_query)?.clearFocus()
         // Clearing the text fires queryWatcher while webView is still set, so findAllAsync runs
@@ -204,9 +243,12 @@
                 }
 
                 // GONE is set only after the fade ends, so the bar stays visible while fading and
-                // then stops taking layout space.
+                // then stops taking layout space. A hide cancelled by showBar also ends here and
+                // must leave the bar visible.
                 override fun onAnimationEnd(animation: Animator) {
-                    (target as View).visibility = View.GONE
+                    if (isShowing == false) {
+                        (target as View).visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -214,27 +256,8 @@
             })
         }
 
-        // This reverses the show slide, moving the margins from 0 to -100 so the bar slides back
-        // out while fading.
-        val moveAnim = ObjectAnimator.ofInt(0, -100).apply {
-            setTarget(this@WebViewFind)
-            addUpdateListener { _ ->
-                val lp = layoutParams as ViewGroup.MarginLayoutParams
-                lp.setMargins(
-                    animatedValue as Int,
-                    animatedValue as Int,
-                    animatedValue as Int,
-                    lp.bottomMargin
-                )
-                requestLayout()
-            }
-        }
-
-        AnimatorSet().apply {
-            duration = 100
-            interpolator = FastOutLinearInInterpolator()
-            playTogether(alphaAnim, moveAnim)
-            start()
-        }
+        // This reverses the show slide, moving the margins to -100 so the bar slides back out
+        // while fading.
+        animateBar(alphaAnim, -100)
     }
 }
